The splash ad can get stuck on an outdated picture. When the server raises the ad's version but keeps the same image address, the app goes on showing the old image and never refreshes it, on this launch or any later one. The app also records a new ad as cached before its image has arrived, so a failed download is remembered as done and not retried. A new version should always lead to a fresh image, and the remembered address and version should describe only an image that was really downloaded.

The stored pair, splash_image_url and splash_image_version, is supposed to say which ad image this device holds. showAd uses it to choose between showing that image and fetching another, so the choice is only as good as the record. Two things undermine it: the comparison in showAd accepts a stale image, and cacheAdImage writes the record too early.

Take a stored version of 3 with URL a.png, and a response of version 4 with URL a.png. In the present chain the version is not empty and does not equal 4, the URL is not empty, and the URL does match, so loadAdvert is called with a.png. Nothing on that path calls downloadAdImage, so the stored version stays at 3, and the next launch with the same response goes the same way. The server has announced a new picture and the client never asks for it. The existing comment describes this outcome as intended, but it defeats the purpose of having a version at all.

The second fault is in cacheAdImage. It clears the disk cache, saves the URL and version, and only then requests the image, ignoring the future that downloadOnly returns. Suppose 3 and a.png are stored and the response brings 4 and b.png. If the connection drops, the preferences already say 4 and b.png although no file arrived. On the next launch the version test succeeds, so showAd goes straight to loadAdvert as if the image were cached, and the prefetch is not tried again.

For the comparison I let the version decide alone. If the response version equals the stored one and a URL is stored, the cached image is shown; in every other case the bundled drawable is shown and the download starts. That folds three identical fallback branches into one and drops the URL match. Version 4 with a.png over a stored 3 now fetches again, and version 4 with b.png behaves as it does today. One visible consequence is that the launch which first sees the new version shows the bundled drawable instead of the old ad, just as a changed URL already does. A matching version with no stored URL, which today hands an empty URL to loadAdvert, now downloads as well.

I considered keeping the URL branch and merely saving the new version there. That would silence the mismatch while leaving the old bytes in the cache under the same address, which is worse than today because the record would then be wrong. Going through cacheAdImage is right, since it clears the disk cache before it requests the image, so an unchanged address cannot be answered from the old file on disk.

For the record, cacheAdImage waits on the future with get() and writes the two preferences only when it returns. Blocking is acceptable there because the method runs on the thread started for the download, never on the main thread; ImageDownloadTask is what calls it. An ExecutionException means the image did not arrive, so the old pair stays, the version still differs, and the next successful ad response tries again. An InterruptedException restores the interrupt flag and also leaves the pair alone.

There are costs. The thread holds the activity until the download ends, where before it could finish sooner. A second launch during a slow download still sees the old version and starts another download, which is wasteful but ends with a correct record. After a failure the old URL remains stored while its disk copy has been cleared, so showing it probably needs the network; the disk copy is lost today too, so that is no step back.

A test should pin down four cases: a stored 3 and a.png against a response of 4 and a.png starts a download and shows the drawable; a stored 4 against 4 loads the stored URL and downloads nothing; a failing download leaves both preferences untouched; a successful one stores the new URL and version. The click listener for activityUrl is set after this choice in every case, so it needs no change.

@@ -4,7 +4,7 @@
  * the user through onUpdateDismissed. Routing fires when the timer ends, when the user returns
  * from the ad page, or through the AppUpdater.UpdateListener callback. The preference keys
  * splash_image_url and splash_image_version hold the cached ad: showAd and showCachedAd read them,
- * and cacheAdImage writes them.
+ * and cacheAdImage writes them once the image they describe has been downloaded.
  */
 package com.briletro.jrgc.cfinance.views.activities.splash;
 
@@ -42,6 +42,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.ExecutionException;
+
 public class SplashActivity extends BaseActivity implements AppUpdater.UpdateListener, SplashContract.SplashView {
 
     /**
@@ -148,26 +150,17 @@
                 preferenceHelper.remove("splash_image_url");
                 splash_img.setImageResource(R.drawable.advert);
             } else {
-                // Show the cached image while version or URL still match, otherwise fetch the new one
+                // Show the cached image while the version still matches, otherwise fetch the new one
                 String imgVersion = preferenceHelper.getString("splash_image_version");
                 String imgUrl = preferenceHelper.getString("splash_image_url");
-                // With stored version 3 and URL a.png, a response of version 4 and URL a.png fails
-                // the version test but matches the URL, so a.png loads from cache; version 4 with
-                // URL b.png falls through to the final download branch.
-                if (StringUtils.isEmpty(imgVersion)) {
+                // The version alone decides: with stored version 3 and URL a.png, a response of
+                // version 4 downloads again even when its URL is still a.png.
+                if (data.getData().imgVersion.equals(imgVersion) && !StringUtils.isEmpty(imgUrl)) {
+                    ImageLoader.loadAdvert(this, splash_img, imgUrl);
+                } else {
                     splash_img.setImageResource(R.drawable.advert);
                     // The drawable shows now; nothing here reloads splash_img after the download,
                     // so the new image appears on a later launch.
-                    downloadAdImage(data.getData().imgUrl, data.getData().imgVersion);
-                } else if (imgVersion.equals(data.getData().imgVersion)) {
-                    ImageLoader.loadAdvert(this, splash_img, imgUrl);
-                } else if (StringUtils.isEmpty(imgUrl)) {
-                    splash_img.setImageResource(R.drawable.advert);
-                    downloadAdImage(data.getData().imgUrl, data.getData().imgVersion);
-                } else if (imgUrl.equals(data.getData().imgUrl)) {
-                    ImageLoader.loadAdvert(this, splash_img, imgUrl);
-                } else {
-                    splash_img.setImageResource(R.drawable.advert);
                     downloadAdImage(data.getData().imgUrl, data.getData().imgVersion);
                 }
 
@@ -217,17 +210,27 @@
     }
 
     /**
-     * Runs on the thread that downloadAdImage starts. The URL and version are saved before the
-     * download is requested, so the next showAd compares against them; the image is requested at
-     * the display's full width and height.
+     * Runs on the thread that downloadAdImage starts and blocks it until the download ends. The
+     * URL and version are saved only after the image has arrived, so the next showAd compares
+     * against an image that was really fetched; it is requested at the display's full width and
+     * height.
      */
     void cacheAdImage(String url, String version) {
+        // Cleared first, so that a new version under an unchanged URL is not served from disk.
         Glide.get(this).clearDiskCache();
+        int width = getWindowManager().getDefaultDisplay().getWidth();
+        int height = getWindowManager().getDefaultDisplay().getHeight();
+        try {
+            Glide.with(this).load(url).downloadOnly(width, height).get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        } catch (ExecutionException e) {
+            // The stored version stays as it was, so the next ad response tries again.
+            return;
+        }
         preferenceHelper.putString("splash_image_url", url);
         preferenceHelper.putString("splash_image_version", version);
-        int width = getWindowManager().getDefaultDisplay().getWidth();
-        int height = getWindowManager().getDefaultDisplay().getHeight();
-        Glide.with(this).load(url).downloadOnly(width, height);
     }
 
     @Override
